A caller that keeps its own loading dialog cannot turn it into a result message. Nothing closes such a dialog after a set time, and an icon that replaces the loading circle keeps spinning. The only way out is to dismiss it and open a second one.

An open dialog should be able to change to a text and icon in place and then close itself after a given duration. If the host activity is going away, it should just close. Showing an already open dialog again must leave it open, and a loading dialog shown again after dismissal must spin. The existing static helpers must behave as before.

The class serves two kinds of caller. The static helpers showText and showImgText build a dialog, show it and arrange for it to close after a duration. Other callers hold an instance themselves: PlayActivity, for example, sets a text, passes -1 to setImageResource, calls show() and later calls dismiss(). The second group gets a spinner and nothing more, because the code that closes a dialog after a duration exists only inside the two helpers.

The natural next step for a loading dialog is to say how the work ended. Today a caller would try setText followed by setImageResource with a success icon, and that goes wrong. The -1 branch assigns rotate to imgToastImg.animation, while the else branch only swaps the drawable. The animation therefore stays on the view, and the success icon turns just as the loading circle did.

There is a related fault in the other direction. show() decides whether to spin by asking whether imgToastImg.animation is non-null, but dismiss() calls clearAnimation(), which sets it to null. A dialog that is loaded with -1, shown, dismissed and shown again still has the loading drawable, but it stands still. The view's animation is a poor record of what the dialog is meant to display, because closing the dialog erases it.

I therefore keep that intent in a boolean, isLoading, which setImageResource sets from the comparison with -1. show() starts the rotation when the flag is true, whatever dismiss() did earlier. The else branch calls clearAnimation() before it sets the icon. On a fresh dialog that call finds no animation to stop, so the first use of an ordinary icon looks the same as before.

The new entry point is an instance method, showResult, which takes a text, an icon id and a duration, like showImgText without the context. It updates both views, shows the dialog and starts the timer. I considered making the static helpers return their dialog instead, but that would not help a caller whose dialog is already open. That caller would still have to close one window and open another, and the flicker between the two is exactly what I want to avoid.

The timer moves into a private method, showFor, which both helpers also use. At present each helper carries its own copy of the same coroutine: wait for duration, check isShowing, then dismiss. A third copy in showResult would be the wrong direction. The helpers still wait for the same duration on Dispatchers.Main and still check isShowing, so showText with 2000 closes after 2000 milliseconds as it does now.

A reusable dialog needs a timer that can be stopped. In the present helpers the Job returned by launch is thrown away, which is tolerable because each helper builds a new dialog for every call. On a kept instance it would be a bug. Suppose a result is shown for 2000 milliseconds, the user closes it after 500, and the caller shows the dialog again after 1000. The forgotten coroutine would wake at 2000, find isShowing true and close the new display after only 1000 milliseconds.

So the dialog stores the job in dismissJob, and both show() and dismiss() cancel it. With the same sequence, closing at 500 cancels the first timer and the display that starts at 1000 is left alone. Cancelling in show() also gives a clear rule: a plain show() has no time limit, and showFor sets one after calling show(). As a side benefit, a toast that the user closes early no longer has a coroutine holding on to it for the rest of the duration.

The timer itself ends by calling dismiss(), so the coroutine cancels its own job at that point. This is harmless, because nothing after the call suspends and the body is finished anyway. dismiss() can also be entered more than once, since detaching the root view dismisses the dialog too. The cancel step is safe there because it uses a null-safe call and then resets the field to null.

Changing an open dialog also exposes a problem in show(). It ends with setContentView(rootView) on every call. When the dialog is already open, this probably takes rootView out of the window before putting it back, and the detach then dismisses the dialog. I read isShowing before super.show() and return before the layout work if it was already true. The window then keeps its size and content, and only the text, icon and rotation change.

The helpers refuse to open a dialog when the context is an Activity that is destroyed or finishing, and showResult needs the same check, since results tend to arrive late. The dialog's own context property is not suitable for it: Dialog wraps the context it is given in a themed wrapper, so an is Activity test on that property would fail. I keep the constructor argument in hostContext and test that instead. The dialog already reaches this context through its wrapper, so the field does not make anything live longer.

When the host is going away, showResult should not merely return, because a loading dialog might still be open and its work is over. It dismisses the dialog if it is showing and displays nothing. If the user has already closed the loading dialog while the host is still alive, showResult opens it again with the result. That seems right, since the outcome is still news to the user. An empty text keeps the current one, because showResult passes it through setText unchanged.

As a worked example, take a dialog with the text "uploading" and icon -1, and at the end of the work set the text "done" and R.drawable.ic_record_success_dialog. Under the present lines the success icon appears with the rotation still attached, and the dialog stays open until somebody calls dismiss(). With the new code, showResult("done", R.drawable.ic_record_success_dialog, 2000) clears isLoading and the animation, keeps the same window and closes it 2000 milliseconds later.

Tests would need a device or a simulated Android runtime. They should pin down that showResult on an open loading dialog leaves it showing with no animation on the image, and that it closes once the duration has passed. They should also cover calling show() twice in a row, showing a -1 dialog again after dismiss(), a second showResult before the first timer ends, and a finishing activity. One check each for showText and showImgText would confirm that their timing is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a small centered dialog as a timed toast with text and an optional icon. If the icon is
  * -1, a loading circle spins instead. The companion helpers build a dialog, fill it in and show
- * it. They then start a main-thread coroutine that waits the given duration and dismisses the
- * dialog if it is still showing. The layout is applied in show(), after super.show(). dismiss()
- * stops the rotation, and detaching the root view also dismisses the dialog.
+ * it for a given duration. showResult() does the same on a dialog that the caller keeps, so an
+ * open loading dialog can turn into a timed message. A main-thread coroutine waits the duration
+ * and dismisses the dialog if it is still showing. The layout is applied in show(), after
+ * super.show(). dismiss() stops the rotation and the pending coroutine, and detaching the root
+ * view also dismisses the dialog.
  */
 package com.zenvivo.recorder.ui.widget
 
@@ -25,6 +27,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,20 @@
      */
     private var rotate: RotateAnimation
     private val displayMetrics: DisplayMetrics
+    /**
+     * The context passed by the caller. Dialog.getContext() returns a themed wrapper, which is
+     * never an Activity itself.
+     */
+    private val hostContext: Context = context
+    /**
+     * True while the image is the loading circle. Unlike the view's animation, it survives
+     * dismiss(), so the circle spins again when the dialog is shown again.
+     */
+    private var isLoading = false
+    /**
+     * The pending timed dismissal, or null if the dialog has no time limit.
+     */
+    private var dismissJob: Job? = null
 
     init {
         displayMetrics = context.resources.displayMetrics
@@ -88,19 +105,31 @@
         imgToastImg.visibility = View.VISIBLE
         // -1 picks the built-in loading drawable and attaches the rotation, which show() then
         // starts.
-        if (resourceId == -1) {
+        isLoading = resourceId == -1
+        if (isLoading) {
             imgToastImg.setImageResource(R.drawable.ic_load_circle)
             imgToastImg.animation = rotate
         } else {
+            // An icon that replaces the loading circle must not keep its rotation.
+            imgToastImg.clearAnimation()
             imgToastImg.setImageResource(resourceId)
         }
     }
 
+    /**
+     * Shows the dialog without a time limit. A pending timed dismissal is cancelled.
+     */
     override fun show() {
+        cancelTimedDismiss()
+        val alreadyShowing = isShowing
         super.show()
-        // Only the -1 path attaches an animation, so any other icon stays still.
-        if (imgToastImg.animation != null) {
+        // Only the loading circle spins, any other icon stays still.
+        if (isLoading) {
             imgToastImg.startAnimation(rotate)//开始动画
+        }
+        // Setting the content view again would detach the root view, which dismisses the dialog.
+        if (alreadyShowing) {
+            return
         }
         //设置dialog整体布局
         val window = window
@@ -115,7 +144,42 @@
         window!!.setContentView(rootView)
     }
 
+    /**
+     * Shows a text and an icon for the given duration in milliseconds. If the dialog is already
+     * open, e.g. with the loading circle, its content changes in place. If the host activity is
+     * going away, an open dialog is closed and nothing is shown.
+     */
+    fun showResult(text: String, resId: Int, duration: Long) {
+        if (isHostGone(hostContext)) {
+            if (isShowing) {
+                dismiss()
+            }
+            return
+        }
+        setText(text)
+        setImageResource(resId)
+        showFor(duration)
+    }
+
+    private fun showFor(duration: Long) {
+        show()
+        // delay suspends on the main thread without blocking it. The isShowing check skips
+        // dismiss when the dialog has already closed.
+        dismissJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(duration)
+            if (isShowing) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun cancelTimedDismiss() {
+        dismissJob?.cancel()
+        dismissJob = null
+    }
+
     override fun dismiss() {
+        cancelTimedDismiss()
         // The rotation is stopped before the window goes away.
         imgToastImg.clearAnimation()
         super.dismiss()
@@ -129,22 +193,12 @@
                 duration: Long
         ) {
             // Returns early for a destroyed or finishing activity, so no window is attached to it.
-            if (context is Activity) {
-                if (context.isDestroyed || context.isFinishing) {
-                    return
-                }
+            if (isHostGone(context)) {
+                return
             }
             ToastDialog(context).apply {
                 setText(text)
-                show()
-                // delay suspends on the main thread without blocking it. The isShowing check skips
-                // dismiss when the dialog has already closed.
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(duration)
-                    if (isShowing) {
-                        dismiss()
-                    }
-                }
+                showFor(duration)
             }
         }
 
@@ -155,23 +209,19 @@
                 resId: Int,
                 duration: Long
         ) {
-            if (context is Activity) {
-                if (context.isDestroyed || context.isFinishing) {
-                    return
-                }
+            if (isHostGone(context)) {
+                return
             }
             ToastDialog(context).apply {
                 setText(text)
                 // Pass -1 as resId to get the spinning loader.
                 setImageResource(resId)
-                show()
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(duration)
-                    if (isShowing) {
-                        dismiss()
-                    }
-                }
-            }
+                showFor(duration)
+            }
+        }
+
+        private fun isHostGone(context: Context): Boolean {
+            return context is Activity && (context.isDestroyed || context.isFinishing)
         }
 
     }
